Every write here clears the per-code cache entry, but only for one code. When a row is saved or updated with a different config code than it has in the database, the entry for its old code is never cleared. Readers of that old code can keep getting stale content that no longer exists under that code. `updateById` also ignores a changed code and clears only the stored one. Renaming a row's code should invalidate both the old and the new code. Every write path should invalidate each affected code once, and nothing else about the writes should change.

The service keeps a Redis entry per config code under the prefix "third-part::config_code:". The header comment promises that every write path clears the affected code before it touches the database. That promise holds only as long as a row keeps its code. Once a row's code changes, two codes are affected: the one stored in the database and the one the row is being written with. Each write path today clears exactly one of them.

In `saveOrUpdateConfigNew` the clear is `RedisCacheUtils.clearOne("third-part::config_code:"+configNew.getConfigCode())`, which is the incoming code. Take row id 5, stored with code "A" and with an entry for "A" already cached. If the caller saves id 5 with code "B", the duplicate check passes as long as no other row has "B". The entry for "B" is cleared and the row is rewritten with "B". The entry for "A" stays untouched. Whatever reads the cache by code probably keeps serving the old content for "A", even though no row holds "A" any more.

`updateById` has the mirror problem. It loads the stored row and clears `old.getConfigCode()` only. Updating id 5 from "A" to "B" clears "A" and leaves any entry for "B" alone. The read path probably caches per code on a miss, so "B" may hold a value from before the rename, such as an empty or earlier result. `deleteLogic` and `updateEnable` do not change codes, so they are not wrong today. They do repeat the same string concatenation, though, and `updateEnable` clears a code once per row even when several rows in the batch share it.

I want one place that decides which codes a write affects and clears each of them once. There will be two small private helpers. `affectedCodes(id, newCode)` looks up the stored row when the id denotes an existing row. It returns the stored code together with the code being written. `clearCodeCache(codes)` drops blank codes, removes duplicates in a `LinkedHashSet` so the order stays stable, and calls `RedisCacheUtils.clearOne` for each code left. A third helper, `codesOf`, maps a list of rows to their codes for the two batch paths. The prefix moves into a private constant, so the four write paths cannot drift apart on the key.

I considered fixing only the two methods that can rename, each inline, with an extra `clearOne` for the other code. That is the minimal change, but it leaves six hand-built keys. The inline version would also need an `if` in each place to avoid clearing the same key twice when the code did not change. Routing every path through the same two helpers makes the rule visible in one spot: clear the old and the new code, each once.

I also thought about clearing after the write instead of before, to close the window in which a concurrent reader could repopulate the entry. The header comment and the existing comment in `saveOrUpdateConfigNew` both state that the entry is cleared before the write. That ordering is part of how this service is described, so I keep it. Clearing after the write would be a different change with its own trade-offs.

`affectedCodes` mirrors the id convention that `saveOrUpdateConfigNew` already uses. A null id or -1 means a new row, so there is no stored row to look up and only the incoming code is affected. For `updateById` this means a null or -1 id no longer triggers a `getById` call. Before, `getById` was called with whatever id came in. For those ids it probably returned null, so nothing was cleared, and the update itself cannot match a row either. Skipping the lookup only saves a query. If the id is real but the row is gone, the stored code is simply absent and the incoming code is still cleared.

Blank codes need a decision. Today, a save without a code would clear the key "third-part::config_code:null", which nothing ever stores. A partial `updateById` that carries no code would not even reach that case, because it only clears the stored code. Skipping blank codes in `clearCodeCache` means a partial update that leaves `configCode` null clears only the stored code, exactly as now. A save with a blank code no longer issues a pointless delete. No real entry can live under a blank code, so no caller can observe the difference.

For `saveOrUpdateConfigNew` the lookup of the stored row happens after the duplicate check. It also stays before the unescaping of "&amp;" and before `saveOrUpdate`, so rejected saves still throw `ServiceException` with the same message and clear nothing. With id 5 stored as "A" and saved as "B", the new code clears "A" and then "B". Saved again as "B", the stored and incoming codes match and "B" is cleared once. For a new row (id null) with code "C", the result is the same as today: only "C" is cleared.

For `updateById` the same example behaves symmetrically. Id 5 moving from "A" to "B" clears "A" and "B". An update of id 5 that only touches `configContext` and leaves the code null clears "A", as before. An update that resends "A" clears "A" once.

In `deleteLogic` the rows are still fetched with `listByIds(ids)` before `super.deleteLogic`, and their codes are cleared. The only difference is that two deleted rows sharing a code clear that key once instead of twice. In `updateEnable` the cache is still cleared only for rows whose flag actually changes, because the helper receives `updateList`, not all rows found. The early return of `true` when nothing needs a change and the `false` for no matching rows are unchanged. So is the flag normalisation to "1" or "0".

Two comments need mending. The header currently says "the affected code", singular. It should say that each affected code is cleared and that a rename clears both the stored and the new code. The comment in `updateById` about reading the stored code afresh becomes incomplete, so it should describe the new/old pair and the partial-update case. The comment in `saveOrUpdateConfigNew` about clearing before the write stays true and only needs to mention that the stored code is included.

A test should pin down the rename behaviour on both paths. With a stored row (5, "A"), `saveOrUpdateConfigNew` with (5, "B") and `updateById` with (5, "B") must each clear keys "third-part::config_code:A" and "third-part::config_code:B", both before the database write. `updateById` with (5, null code) must clear only "A". A new row with a null id must not trigger a lookup. A duplicate code must still throw before any key is cleared. `updateEnable` over two rows sharing code "X", both flipping, must clear "X" once. A row already at the target flag must clear nothing.

No imports beyond the standard library are needed. I need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No public signature changes, and `getOneByCode` and the paged search stay untouched because they do not write.

@@ -1,7 +1,9 @@
 /*
  * Maintains configuration rows keyed by a config code: a paged search, a lookup of the enabled row
  * for a code, and writes that keep a per-code cache entry in step. Every write path clears the
- * Redis entry "third-part::config_code:" plus the affected code before it changes the database.
+ * Redis entry "third-part::config_code:" plus each affected code before it changes the database;
+ * when a row moves to another code, the entries of both its stored and its new code are cleared,
+ * each only once.
  * Saving fills the display name from the "thirdpart_config_code" dictionary, rejects a code
  * already used by another row and unescapes "&amp;" in the content. Enabling and disabling write
  * only the rows whose flag actually changes.
@@ -20,7 +22,10 @@
 import com.drarara.thirdpart.vo.ConfigNewVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -31,6 +36,8 @@
 
 @Service
 public class ConfigNewServiceImpl extends BasicServiceImpl<ConfigNewMapper, ConfigNew> implements IConfigNewService {
+    private static final String CONFIG_CODE_CACHE_PREFIX = "third-part::config_code:";
+
     @Override
     public IPage<ConfigNewVO> selectConfigNewPage(IPage<ConfigNewVO> page, ConfigNewVO configNew) {
         // The key is wrapped in % wildcards on the passed object itself, so the caller's VO is
@@ -77,8 +84,10 @@
         if (list != null && !list.isEmpty()) {
             throw new ServiceException("编码重复，保存/更新失败！");
         }
-        // The entry is cleared before the write, so it is dropped even if the save then fails.
-        RedisCacheUtils.clearOne("third-part::config_code:"+configNew.getConfigCode());
+        // The entries are cleared before the write, so they are dropped even if the save then
+        // fails. For an edit the stored code is cleared too; e.g. saving id 5, stored as "A", with
+        // code "B" clears both "A" and "B".
+        clearCodeCache(affectedCodes(configNew.getId(), configNew.getConfigCode()));
         String configContext = configNew.getConfigContext();
         // Turns HTML-escaped ampersands back into plain ones, e.g. "a=1&amp;b=2" becomes
         // "a=1&b=2".
@@ -91,18 +100,17 @@
 
     @Override
     public boolean updateById(ConfigNew configNew) {
-        // The cached config of the row's code (as stored before this change) is read afresh.
-        ConfigNew old = this.getById(configNew.getId());
-        if (old != null) {
-            RedisCacheUtils.clearOne("third-part::config_code:" + old.getConfigCode());
-        }
+        // The cached config of the row's stored code is read afresh, and so is the one of the code
+        // it is moved to when the update carries a different code; e.g. moving id 5 from "A" to
+        // "B" clears both "A" and "B". An update that leaves the code out clears only the stored one.
+        clearCodeCache(affectedCodes(configNew.getId(), configNew.getConfigCode()));
         return super.updateById(configNew);
     }
 
     @Override
     public boolean deleteLogic(List<Long> ids) {
         // A removed config is no longer served from the cache.
-        this.listByIds(ids).forEach(configNew -> RedisCacheUtils.clearOne("third-part::config_code:" + configNew.getConfigCode()));
+        clearCodeCache(codesOf(this.listByIds(ids)));
         return super.deleteLogic(ids);
     }
 
@@ -126,9 +134,8 @@
                 }
             });
             if (!updateList.isEmpty()) {
-                updateList.forEach(configNew -> {
-                    RedisCacheUtils.clearOne("third-part::config_code:"+configNew.getConfigCode() );
-                });
+                // Rows sharing a code clear its entry once.
+                clearCodeCache(codesOf(updateList));
                 return this.updateBatchById(updateList);
             }
             // Found rows that needed no change still count as success; false is returned only when
@@ -137,4 +144,49 @@
         }
         return false;
     }
+
+    /**
+     * Collects the code stored on the row with the given id, if there is such a row, together
+     * with the code the row is being written with; when a row changes its code both entries are
+     * stale. A null id or -1 counts as a new row, so only the given code is returned.
+     */
+    private List<String> affectedCodes(Long id, String newCode) {
+        List<String> codes = new ArrayList<>();
+        if (id != null && id != -1L) {
+            ConfigNew old = this.getById(id);
+            if (old != null) {
+                codes.add(old.getConfigCode());
+            }
+        }
+        codes.add(newCode);
+        return codes;
+    }
+
+    /**
+     * Returns the codes of the given rows in their order, repeats included.
+     */
+    private List<String> codesOf(List<ConfigNew> configNews) {
+        List<String> codes = new ArrayList<>();
+        if (configNews != null) {
+            configNews.forEach(configNew -> codes.add(configNew.getConfigCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Clears the cached entry of every given code once. Blank codes are skipped, as no entry is
+     * kept for them; e.g. ["A", "A", null, "B"] clears "A" and "B" once each.
+     */
+    private void clearCodeCache(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StrUtil.isNotBlank(code)) {
+                distinct.add(code);
+            }
+        }
+        distinct.forEach(code -> RedisCacheUtils.clearOne(CONFIG_CODE_CACHE_PREFIX + code));
+    }
 }
